When an Alipay payment does not succeed, the order payment dialog stays open and says nothing, so a cancelled payment looks the same as one still being processed. Users should get a short message for each outcome, so they don't pay again blindly.

When the Alipay result map arrives, the callback closes mProgress and compares resultStatus with "9000". A match emits freight_order_pay_success and dismisses the dialog. Every other value falls through the if, so the loading dialog vanishes and the user is back on the payment page with no explanation. The status that says what happened is already in the map; it is only ever used for that one comparison.

I want to keep the success test exactly as it is and add an else that shows a toast. The wording belongs in a small private method next to payWithAliplay, so the callback stays readable. Alipay documents 6001 as cancelled by the user, 6002 as a network error, 8000 as still processing and 6004 as an unknown result. The last two share one text, because in both the money may already have moved and the user should look at the order before trying again. Showing any text the map itself carries would be shorter, but I can't rely on it being present or fit for users.

Anything else, including a missing status, gets a neutral "支付未完成". I avoid telling the user to retry there, since a code such as 5000 means a repeated request and a retry prompt would be poor advice. Putting the literal on the left of equals means a null status simply reaches that fallback. The dialog still stays open in all these cases, so another channel can be chosen, and the success event is still emitted only for "9000". I use the toast call that takes only the text, so this branch does not depend on the activity still being attached.

With resultStatus "6001", the present code shows nothing; the new code shows "您已取消支付". With "8000" it goes from silence to "支付结果确认中,请先查看订单状态". A test should pin those two, the shared text for "6004", the fallback for null and for "4000", and that "9000" emits the event and dismisses without a toast.

@@ -328,6 +328,22 @@
         Apollo.emit("show_card_input_dialog");
     }
 
+    /**
+     * Text for an Alipay resultStatus other than "9000"; unknown or missing values get a neutral
+     * message.
+     */
+    private String getAlipayResultMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "您已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "请检查您的网络";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The payment may already have gone through, so do not suggest paying again.
+            return "支付结果确认中,请先查看订单状态";
+        }
+        return "支付未完成";
+    }
+
     private void payWithAliplay() {
 
         // A tap while the loading dialog is showing only closes that dialog and returns without a
@@ -345,11 +361,13 @@
             public void accept(@io.reactivex.annotations.NonNull Map<String, String> stringStringMap) throws Exception {
                 mProgress.dismiss();
                 // Only a resultStatus of "9000" emits freight_order_pay_success and closes this
-                // dialog; any other value leaves it open with no message.
+                // dialog; any other value leaves it open and shows a message for that status.
                 boolean b = TextUtils.equals(stringStringMap.get("resultStatus"), "9000");
                 if (b) {
                     Apollo.emit("freight_order_pay_success");
                     dismiss();
+                } else {
+                    ToastUtil.show(getAlipayResultMessage(stringStringMap.get("resultStatus")));
                 }
             }
         }, new Consumer<Throwable>() {
